The state screens query every camera service through this command, and the URL is rebuilt on each call. Building it walks a dozen sequential type comparisons and then does a general string replace of the control URL's script name. On the Android runtimes this app targets, that replace probably goes through the regex machinery. Building the URL should be cheap and direct. Each service's query should be worked out once per command, and the script swap should be a plain text substitution. The resulting URLs and the "Invalid Service type" failure must stay exactly as they are today.

Right now getURI is a twelve-branch if/else chain that compares `type` against each `Command.ServiceType` constant in turn. Every branch does the same thing: it calls `this.control.replace("action.cgi", ...)` with a per-service replacement. The last branch, for RECORDING or FTP_SERVER, swaps in "scripts.cgi". Anything unmatched, including null, falls through to `throw new Exception("Invalid Service type")`. The type never changes after construction, yet it is matched again on every call. A type near the end of the chain, such as MOTION_DETECTION or FTP_SERVER, pays for every comparison before it.

The larger cost is the replace itself. `String.replace(CharSequence, CharSequence)` has long been implemented by compiling a literal `Pattern` and running a matcher. That is probably still true on the older Android runtimes this app runs on. That is a pattern compile plus a matcher object for what is a fixed-substring swap. The play screen fires ten of these state commands, covering recording, night detection, IR LED, IR cut, both LEDs, startup sound, motion detection and both MQTT settings. The remote content screen fires one for the FTP server. This path runs whenever those screens refresh.

I want the mapping from service type to replacement text to be data, not control flow. I'll use a static `EnumMap` keyed by `Command.ServiceType` and filled once in a static initializer. Each entry holds exactly the string the matching branch passes today. RECORDING and FTP_SERVER both map to "scripts.cgi". `Command.ServiceType` is probably an enum, given the constant names and the identity comparisons. `EnumMap` then gives an array-indexed lookup with no hashing. The constructor resolves the type against this table once and keeps the result in a final `script` field, so getURI does no matching at all.

I did consider caching the whole finished URI. That would rely on `control` never changing after construction, and `control` is owned by AbstractCommand, so I can't assume that. Resolving only the replacement text depends on nothing but `type`, which this class owns and never reassigns. That keeps the semantics identical even if `control` were updated later. I also considered a `switch`, but that still dispatches on every call and spreads the table across a dozen case labels. The map reads more like the per-service cmd table it is.

For the substitution I'll write a small private static helper. It finds "action.cgi" with `indexOf` and rebuilds the string in a `StringBuilder` presized to the original length plus the replacement length. `String.replace` replaces every occurrence, not just the first. So the helper loops with `indexOf(target, start)` and substitutes each match, which keeps that behaviour even for an odd control URL that contains the script name twice. When there is no match it returns the input unchanged, just as replace yields an equal string. The target "action.cgi" is non-empty, so the loop always advances.

Failure behaviour needs care. `EnumMap.get(null)` returns null rather than throwing, so a null type leaves `script` null. So does any constant that has no entry. getURI checks for null first and throws the same `Exception("Invalid Service type")` as before. Because of that ordering, an invalid type still fails with that message before `control` is touched, exactly as the old fall-through branch did. For a valid type with a null `control`, the old code hit a NullPointerException inside `replace`. The helper now hits one inside `indexOf`, so that case is unchanged too. The constructor must not throw, since it never did. Doing only a map lookup there guarantees that.

Two examples. Take a control URL ending in "cgi-bin/action.cgi". With LED_BLUE, the old code reaches the second branch and returns a URL ending in "cgi-bin/state.cgi?cmd=blue_led". The new code looks up "state.cgi?cmd=blue_led" at construction and splices it in at the single match, giving the same string. With FTP_SERVER, the old code runs through twelve failed comparisons before returning a URL ending in "cgi-bin/scripts.cgi". The new code returns the same result straight from the stored entry. With a null type, both versions throw "Invalid Service type" from getURI.

Some comments also need mending. The field comment says an unmatched value throws "since no branch compares equal", and that is no longer how it works. It should say that such a value has no table entry. The class header still holds. The lookup table gets its own short comment saying it mirrors the cgi commands. getData and isValid stay as they are, as does the public constructor signature every caller uses.

A test should pin the exact URL for every `ServiceType`, built from a control URL containing "action.cgi", against the strings the old chain produced. It should check that RECORDING and FTP_SERVER both give "scripts.cgi", and that a null type throws with the message "Invalid Service type". It should also cover a control URL with no "action.cgi", which must come back unchanged, and one with two occurrences, both of which must be replaced.

@@ -8,12 +8,44 @@
 
 import io.ext.medinvention.dafangcam.data.Cam;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GetState extends AbstractCommand {
 
+    private static final String ACTION_SCRIPT = "action.cgi";
+
     /**
-     * A null or unmatched value makes getURI throw, since no branch compares equal.
+     * Replacement for the action.cgi script, per service type, mirroring the cgi commands.
+     */
+    private static final Map<Command.ServiceType, String> SCRIPTS =
+            new EnumMap<Command.ServiceType, String>(Command.ServiceType.class);
+
+    static {
+        SCRIPTS.put(Command.ServiceType.LED_YELLOW, "state.cgi?cmd=yellow_led");
+        SCRIPTS.put(Command.ServiceType.LED_BLUE, "state.cgi?cmd=blue_led");
+        SCRIPTS.put(Command.ServiceType.LED_IR, "state.cgi?cmd=ir_led");
+        SCRIPTS.put(Command.ServiceType.CUT_IR, "state.cgi?cmd=ir_cut");
+        SCRIPTS.put(Command.ServiceType.RTSP_H264, "state.cgi?cmd=rtsp_h264");
+        SCRIPTS.put(Command.ServiceType.RTSP_MJPEG, "state.cgi?cmd=rtsp_mjpeg");
+        SCRIPTS.put(Command.ServiceType.AUTO_NIGHT_DETECTION, "state.cgi?cmd=auto_night_detection");
+        SCRIPTS.put(Command.ServiceType.MQTT_STATUS, "state.cgi?cmd=mqtt_status");
+        SCRIPTS.put(Command.ServiceType.MQTT_CONTROL, "state.cgi?cmd=mqtt_control");
+        SCRIPTS.put(Command.ServiceType.SOUND_ON_STARTUP, "state.cgi?cmd=sound_on_startup");
+        SCRIPTS.put(Command.ServiceType.MOTION_DETECTION, "state.cgi?cmd=motion_detection");
+        SCRIPTS.put(Command.ServiceType.RECORDING, "scripts.cgi");
+        SCRIPTS.put(Command.ServiceType.FTP_SERVER, "scripts.cgi");
+    }
+
+    /**
+     * A null or unmatched value makes getURI throw, since it has no table entry.
      */
     private Command.ServiceType type;
+
+    /**
+     * Replacement script resolved once from the type, or null when the type is invalid.
+     */
+    private final String script;
 
     /**
      * Constructor with Cam parameter
@@ -21,6 +53,7 @@
     public GetState(final Cam cam, final Command.ServiceType type) {
         super(cam);
         this.type = type;
+        this.script = SCRIPTS.get(type);
     }
 
     /**
@@ -31,33 +64,10 @@
      */
     @Override
     public String getURI() throws Exception {
-        if (type == Command.ServiceType.LED_YELLOW) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=yellow_led");
-        } else if (type == Command.ServiceType.LED_BLUE) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=blue_led");
-        } else if (type == Command.ServiceType.LED_IR) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=ir_led");
-        } else if (type == Command.ServiceType.CUT_IR) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=ir_cut");
-        } else if (type == Command.ServiceType.RTSP_H264) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=rtsp_h264");
-        } else if (type == Command.ServiceType.RTSP_MJPEG) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=rtsp_mjpeg");
-        } else if (type == Command.ServiceType.AUTO_NIGHT_DETECTION) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=auto_night_detection");
-        } else if (type == Command.ServiceType.MQTT_STATUS) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=mqtt_status");
-        } else if (type == Command.ServiceType.MQTT_CONTROL) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=mqtt_control");
-        } else if (type == Command.ServiceType.SOUND_ON_STARTUP) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=sound_on_startup");
-        } else if (type == Command.ServiceType.MOTION_DETECTION) {
-            return this.control.replace("action.cgi", "state.cgi?cmd=motion_detection");
-        } else if (type == Command.ServiceType.RECORDING || type == Command.ServiceType.FTP_SERVER) {
-            return this.control.replace("action.cgi", "scripts.cgi");
-        } else {
+        if (script == null) {
             throw new Exception("Invalid Service type");
         }
+        return swapScript(this.control, script);
     }
 
     /**
@@ -82,4 +92,27 @@
         // Any response, even an empty one, counts as valid.
         return true;
     }
+
+    /**
+     * Replace every occurrence of the action script with the given replacement, without regex
+     *
+     * @param url control URL
+     * @param replacement replacement script
+     * @return URL with the script swapped
+     */
+    private static String swapScript(final String url, final String replacement) {
+        int index = url.indexOf(ACTION_SCRIPT);
+        if (index < 0) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url.length() + replacement.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(url, start, index).append(replacement);
+            start = index + ACTION_SCRIPT.length();
+            index = url.indexOf(ACTION_SCRIPT, start);
+        }
+        builder.append(url, start, url.length());
+        return builder.toString();
+    }
 }
